The work-order message setting page is silent when something goes wrong. An answer without setting data is dropped without a trace, an error only flashes as a toast, and the refresh notice sent on leaving depends on a count of save results that nobody can inspect. When the toggle stays dead, or the rest of the app misses a changed setting, there is nothing to diagnose from. We want the device log to show what was loaded, requested, confirmed, ignored and announced, with clear warnings when these disagree. What users see, the analytics event and the refresh behaviour must stay as they are.

I start from the two callbacks that receive setting data, updateUserSetting and updateUserSettingResult. Both begin with the same guard: if the bean is null, or its getHkUserSettingPO() is null, they return at once. That is sensible protection, but it leaves no trace. In the load case the return comes before ivRobbedMsg.setClickable(true), so the toggle is never enabled by that answer and the user faces a switch that does nothing. Nothing records that an answer arrived, or which of the two parts was missing.

The second weak spot is the decision in onBackPressed. It posts OrderMsgSetModifyEvent only when statusFlag is positive and odd. The counter goes up by one for every accepted save result, so the rule stands on the assumption that each result flips the switch. The code never checks that assumption. If a result confirms the state the switch already has, the count still moves, and from then on odd no longer means different from the loaded state.

I can see a way to reach that from the click handler. It sends !openStatus, and openStatus only changes when an answer comes back. Say the load returns status 0, so openStatus is false and statusFlag is 0. Two quick taps both call saveUserSetting(true). If both are answered with status 1, openStatus becomes true and then stays true, while statusFlag goes to 1 and then 2. On leaving, 2 is even, so no event is posted although the setting went from closed to open.

Whether two taps can really overlap depends on the loading dialog and the presenter, and that still has to be checked. This is precisely why I want evidence before touching the rule. Replacing the parity test with a direct comparison is tempting, but it would alter when listeners are told to refresh, and the request is for diagnostics with that behaviour left alone. So the condition keeps its exact meaning, and the log says when it gives a doubtful result.

To judge the outcome I need facts the class does not keep. loadedStatus holds the state from the last valid load, requestedStatus holds the target of the latest tap, and saveRequestCount counts taps that were sent on. The first two are Boolean, not boolean, because null says plainly that there has been no load or no tap yet. A plain false would read as closed in the log and mislead whoever reads it. None of the three feeds into a decision, only into messages.

Every message ends with the same summary from describeSwitchState: the open state, the loaded state, statusFlag and the number of save requests. I prefer one helper to building the string at each point, because lines from different moments then compare at a glance. If saveRequests is 1 and statusFlag is still 0, a save was sent and no accepted answer has been counted since the load. That is useful next to an error message, which by itself does not say what failed.

With the double tap above, the present lines produce nothing. With the new ones, the taps log target=true with saveRequests=1 and then 2. The second answer logs status=1 with open=true, loaded=false and statusFlag=2, followed by a warning that it did not flip the switch. On leaving, notify is false and modified is true, so the last line is a warning holding both values. Someone reading it can see the missed refresh and its cause.

The other example is a load answer whose bean exists but whose setting object is null. Today the method returns and that is all. Now logIgnoredAnswer writes a warning saying the load answer was ignored and hkUserSettingPO was missing, with loaded=null if no valid load came before. A null bean names userSettingBean instead. The return itself stays where it is, so the toggle is still not enabled and no state is touched by such an answer.

For accepted answers I log the raw getShowRobbedTaskStatus() value, not only the boolean derived from it. The comparison treats 1 as open and anything else as closed, so a 0 and an unexpected 2 look identical on screen. I join the getter's value straight into the message and do not store it in a typed local, because its declared type lives in the bean and I have no reason to depend on it here.

A save answer can also contradict the tap. If the user asks for open and the answer says 0, the icon is redrawn as closed, and today that looks like a tap that was lost. logUnexpectedSaveAnswer compares the confirmed state with requestedStatus and warns when they differ. In this case both warnings appear, since the state did not flip either. I keep them separate, because with overlapping requests an answer may fail one check and pass the other.

A reload after a save deserves its own line. updateUserSetting sets statusFlag back to 0, so a change that was counted but not yet announced is forgotten. The new warning fires when statusFlag is above 0 and comes before both the reset and the assignment to loadedStatus. The summary therefore still shows the old count and the old loaded state next to the new open state. After that, loadedStatus follows the reload, matching the meaning of the reset counter.

On placement, the click handler records the target and logs before it calls the presenter, so the order stays right even if an answer came back synchronously. In showErrorMessage the log line precedes the toast, which is still shown with the same text. I use the platform's Log class with debug level for the normal course and warning level for anything ignored or inconsistent. The analytics call would be the wrong channel, since its event counts user actions and extra data there would distort it.

Nothing changes for code that opens the page. ActivityNavigator starts it with a plain Intent and no extras, and that keeps working because no constructor, constant or public method changes. The extra cost is a few short strings per tap or answer. In onBackPressed the condition moves into a local, notifyModified, so that the log and the post use one and the same value. The event still goes out before super.onBackPressed().

A test should drive the callbacks and check both the log and the behaviour. One tap with a matching answer gives statusFlag 1, an event and no warning. Two answers with the same status give 2, no event, and the warnings described above. A null bean and a null setting object should each name the right missing part. A reload after one save should warn and then post nothing on leaving. These cases also pin the current parity rule, which helps if someone later decides to replace it.

@@ -8,6 +8,7 @@
 package com.taldabex.guanjia.message.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
 public class OrderMessageSettingActivity extends BaseTitleActivity<UserSettingView,UserSettingPresenter> implements UserSettingView {
 
     public static final int ORDER_MSG_SETTING_REQUEST_CODE=1000;
+
+    private static final String LOG_TAG = "OrderMessageSetting";
+
+    /**
+     * State from the last valid load, null before it. Only used for log messages.
+     */
+    private Boolean loadedStatus;
+    /**
+     * State asked for by the latest tap, null before the first one. Only used for log messages.
+     */
+    private Boolean requestedStatus;
+    /**
+     * Number of saves asked for since the page was opened. Only used for log messages.
+     */
+    private int saveRequestCount = 0;
 
     private ImageView ivRobbedMsg;
     TextView tvDescRobbedMsg;
@@ -86,6 +102,9 @@
             public void onClick(View v) {
                 // The icon is not changed here; updateUserSettingResult redraws it from the
                 // server's answer.
+                requestedStatus = !openStatus;
+                ++ saveRequestCount;
+                Log.d(LOG_TAG,"save requested, target="+requestedStatus+", "+describeSwitchState());
                 presenter.saveUserSetting(!openStatus);
             }
         });
@@ -114,9 +133,54 @@
         return this;
     }
 
+    /**
+     * Common tail of every log message, so that lines from different moments can be compared.
+     */
+    private String describeSwitchState(){
+        return "open="+openStatus+", loaded="+loadedStatus
+                +", statusFlag="+statusFlag+", saveRequests="+saveRequestCount;
+    }
+
+    /**
+     * Names the missing part of an answer that is dropped without any change on screen.
+     */
+    private void logIgnoredAnswer(String source,UserSettingBean userSettingBean){
+        String missing = userSettingBean==null ? "userSettingBean" : "hkUserSettingPO";
+        Log.w(LOG_TAG,source+" answer ignored, missing "+missing+", "+describeSwitchState());
+    }
+
+    /**
+     * Warns when a save answer breaks the assumption behind statusFlag, that each save flips
+     * the switch, or when it is not what the latest tap asked for.
+     */
+    private void logUnexpectedSaveAnswer(boolean previousStatus){
+        if(previousStatus==openStatus){
+            Log.w(LOG_TAG,"save answer did not flip the switch but was counted, "+describeSwitchState());
+        }
+        if(requestedStatus!=null&&requestedStatus!=openStatus){
+            Log.w(LOG_TAG,"save answer differs from target="+requestedStatus+", "+describeSwitchState());
+        }
+    }
+
+    /**
+     * Logs whether the modify event is posted, as a warning when that does not fit the real
+     * difference between the loaded and the current state.
+     */
+    private void logLeavingPage(boolean notifyModified){
+        boolean modified = loadedStatus!=null&&loadedStatus!=openStatus;
+        String message = "leaving page, notify="+notifyModified+", modified="+modified
+                +", "+describeSwitchState();
+        if(modified==notifyModified){
+            Log.d(LOG_TAG,message);
+        }else{
+            Log.w(LOG_TAG,message);
+        }
+    }
+
     @Override
     public void updateUserSetting(UserSettingBean userSettingBean) {
         if(userSettingBean==null||userSettingBean.getHkUserSettingPO()==null){
+            logIgnoredAnswer("load",userSettingBean);
             return;
         }
         // The toggle is only enabled when the loaded data has a setting object.
@@ -124,20 +188,32 @@
 
         openStatus = 1 == userSettingBean.getHkUserSettingPO().getShowRobbedTaskStatus();
         updateSwitchStatus(openStatus);
+        if(statusFlag>0){
+            // Logged before the reset, while the old count and loaded state are still known.
+            Log.w(LOG_TAG,"reload discards counted saves, "+describeSwitchState());
+        }
+        loadedStatus = openStatus;
         // Resets the save counter to the loaded state, even if a later reload arrives.
         this.statusFlag = 0;
+        Log.d(LOG_TAG,"load answered, status="
+                +userSettingBean.getHkUserSettingPO().getShowRobbedTaskStatus()+", "+describeSwitchState());
     }
 
     @Override
     public void updateUserSettingResult(UserSettingBean userSettingBean) {
         if(userSettingBean==null||userSettingBean.getHkUserSettingPO()==null){
+            logIgnoredAnswer("save",userSettingBean);
             return;
         }
+        boolean previousStatus = openStatus;
         openStatus = 1 == userSettingBean.getHkUserSettingPO().getShowRobbedTaskStatus();
         updateSwitchStatus(openStatus);
         // Example: two saves bring the switch back to its loaded state with a count of 2, so no
         // event is posted. A third save gives 3, which is odd, so the event is posted.
         ++ statusFlag;
+        Log.d(LOG_TAG,"save answered, status="
+                +userSettingBean.getHkUserSettingPO().getShowRobbedTaskStatus()+", "+describeSwitchState());
+        logUnexpectedSaveAnswer(previousStatus);
         Map<String,String> eventAttr = new HashMap<>();
         // The attribute is "0" when the switch is now open and "1" when it is closed.
         eventAttr.put("switch",openStatus?"0":"1");
@@ -147,6 +223,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // The message alone does not tell a failed load from a failed save; the state helps.
+        Log.w(LOG_TAG,"error shown: "+errorMessage+", "+describeSwitchState());
         showErrorCommonToast(errorMessage);
     }
 
@@ -169,7 +247,9 @@
     @Override
     public void onBackPressed() {
         //开关状态相对初始状态有变化时通知刷新
-        if(statusFlag>0&&statusFlag%2==1){
+        boolean notifyModified = statusFlag>0&&statusFlag%2==1;
+        logLeavingPage(notifyModified);
+        if(notifyModified){
             EventBusManager.getInstance().post(new OrderMsgSetModifyEvent());
         }
         super.onBackPressed();
